A live entry can be filled from JSON or built by hand through its setters, but the hand-built path is incomplete. Code that assembles an entry itself can set the title, html and movie size, but it cannot give the entry an id, a number or an icon. A hand-made entry therefore always reports a null id, a number of 0 and no icon, unlike one parsed from the feed. Callers that build entries in code should be able to supply these three values too, so both kinds of entry look alike to the list and to later checks.

The class is a data holder with two origins. Gson fills its private fields from the annotated JSON names. Other code creates it with the no-argument constructor and fills it through setters. The setters cover only title, html, movie width and movie height. The other three serialized fields, `_mId`, `_mNumber` and `_mImage`, can only be written by Gson. For a hand-built entry, `getId()` therefore stays null, `getNumber()` stays 0 and `getIcon()` stays null, and the caller has no way to change that.

This gap shows up in the program. NewsLiveClient builds an entry by hand from a result object, setting width, height, html and a title string resource. Kotlin code in the video view holder and in the top-live domain type also creates entries directly, one of them through an `apply` block. None of them can set an identity or an icon. NewsLiveClient also reads `getNumber()` and treats -1 on the first entry specially for the "top" category. A hand-built entry cannot take part in that convention and always looks like number 0.

What I want is three setters that fit the existing style. Each uses a `final` parameter and assigns the `this._m…` field, like `setTitle` and `setHtml`. `setId(String)` and `setNumber(int)` are plain assignments. The icon needs more thought, because the field is not an icon: it is a `HashMap<String, ImageData>` keyed by name, and `getIcon()` reads only its "icon" entry.

I see two ways to handle the icon. One is to expose the whole map with a setter for `_mImage`. That would make callers know the key convention, and it would replace any other images Gson put in the map. The other is a setter that only touches the "icon" key. The second matches the getter exactly, so what a caller sets is what `getIcon()` returns. It also leaves other keys alone, so I am choosing it.

The key string "icon" would then appear twice, once in the getter and once in the setter. A typo in either would quietly break the pairing. I am moving it into a private static final constant next to the field and using it in both methods. The constant is private, so nothing outside the class depends on it. The JSON name on the field, "image", stays as it is, so the parsed format does not change.

Edge cases for `setIcon`. When `_mImage` is null, which is the normal state for a hand-built entry and for JSON without an "image" object, the setter creates a new `HashMap` and then puts the icon. When the map already exists, it only puts or replaces the "icon" entry. A null argument means clearing: if a map exists, it removes the "icon" key, and if there is no map, it does nothing and does not allocate one. I prefer this to storing a null value under the key. It keeps the map free of null entries, and `getIcon()` returns null in both cases anyway, because `HashMap.get` returns null for a missing key.

Two examples. First, a new hand-built entry, before and after `setIcon(img)`. Today there is no setter, so `getIcon()` can only return null because `_mImage` is null. With the new lines, `setIcon(img)` creates the map, `getIcon()` returns `img`, and a later `setIcon(null)` removes the key so `getIcon()` is null again, while the map object stays. Second, a Gson entry whose "image" object has an "icon" and one other key. After `setIcon(null)` the other key is still in the map and `getIcon()` returns null. After `setIcon(other)` the other key is still there and `getIcon()` returns `other`.

For the number, I am not changing the default. A hand-built entry still reports 0 unless `setNumber` is called, so NewsLiveClient behaves as it does today for entries it already builds. I will say in the field's comment that hand-built entries keep 0 unless the setter is used. The existing note about -1 being rejected for a "top" first entry stays. The javadoc for `setNumber` repeats that note so callers know what -1 means before they pass it.

Several comments need updating. The `_mImage` field comment says only that `getIcon` reads the "icon" entry; it now also needs to say that `setIcon` writes it. The comment inside `getIcon()` says null comes back when "the JSON had no image map". That is no longer the only way the map can be missing or filled, so I am rewording it to cover an entry with no map at all and a map without the icon key. The class header already says entries can be "built by hand through its setters", and that becomes more accurate. Every existing getter, the constant view type and the deprecated overrides keep their results.

A test should check the following. A fresh entry returns null, 0 and null from `getId`, `getNumber` and `getIcon`, as today. `setId` and `setNumber` round-trip, including -1. `setIcon` on a fresh entry makes `getIcon` return the same instance. `setIcon(null)` on a fresh entry leaves `getIcon` null and throws nothing. On an entry parsed from JSON with several image keys, setting and clearing the icon does not affect the other keys. Serializing a hand-built entry with Gson should produce the same field names as before, "id", "number" and "image", with the icon nested under "icon".

@@ -19,7 +19,7 @@
 
     /**
      * NewsLiveClient reads this; a first entry with -1 here is rejected when the category is
-     * "top".
+     * "top". Entries built by hand keep 0 unless {@link #setNumber(int)} is called.
      */
     @SerializedName("number")
     private int _mNumber;
@@ -37,7 +37,12 @@
     private int _mMovieHeight;
 
     /**
-     * A map of images keyed by name; getIcon reads only its "icon" entry.
+     * Key of the icon image inside {@link #_mImage}.
+     */
+    private static final String IMAGE_KEY_ICON = "icon";
+
+    /**
+     * A map of images keyed by name; getIcon reads and setIcon writes only its "icon" entry.
      */
     @SerializedName("image")
     private HashMap<String, ImageData> _mImage;
@@ -46,9 +51,28 @@
         super();
     }
 
+    /**
+     * Sets the id of an entry built by hand; entries parsed from JSON get it from "id".
+     *
+     * @param id the entry id, may be null
+     */
+    public void setId(final String id) {
+        this._mId = id;
+    }
+
     @Override
     public String getId() {
         return _mId;
+    }
+
+    /**
+     * Sets the number of an entry built by hand. NewsLiveClient rejects a first entry whose
+     * number is -1 when the category is "top".
+     *
+     * @param number the entry number
+     */
+    public void setNumber(final int number) {
+        this._mNumber = number;
     }
 
     public int getNumber() {
@@ -89,8 +113,28 @@
     }
 
     public ImageData getIcon() {
-        // Returns null when the JSON had no "image" map, or when the map has no "icon" key.
-        return _mImage != null ? _mImage.get("icon") : null;
+        // Returns null when there is no image map (none in the JSON and no icon set), or when
+        // the map has no "icon" key.
+        return _mImage != null ? _mImage.get(IMAGE_KEY_ICON) : null;
+    }
+
+    /**
+     * Sets the image that {@link #getIcon()} returns. Other images already in the map are kept.
+     * Passing null removes the "icon" entry.
+     *
+     * @param icon the icon image, or null to clear it
+     */
+    public void setIcon(final ImageData icon) {
+        if (icon == null) {
+            if (_mImage != null) {
+                _mImage.remove(IMAGE_KEY_ICON);
+            }
+            return;
+        }
+        if (_mImage == null) {
+            _mImage = new HashMap<String, ImageData>();
+        }
+        _mImage.put(IMAGE_KEY_ICON, icon);
     }
 
     @Override
